When a download of the shown episode is cancelled or fails, the screen updates its status text and download menu, but the download progress bar stays visible. It keeps showing a transfer that has already stopped. The same happens when a status-change broadcast reports that the shown track has finished downloading, was cancelled, or hit an error.

Every way a download can end for the shown track should clear the progress bar, as a completed download already does. Statuses that do not end a download, such as playing or paused, should leave the bar alone.

The receiver already treats two outcomes as the end of a download for the shown track: DOWNLOADED and ALREADY_IN_CACHE. In that branch it calls episode.hideDownloadProgress() before episode.updateDownloadMenu(), so the menu redraws with the transfer already finished. The other ways a download can end get no such treatment. The CANCELLED branch calls only updateStatus(CacheStatus.CANCELLED) and updateDownloadMenu(), and its own comment says the progress bar is left as it is. The ERROR branch sets either the "Error: " text or the generic ERROR status, then refreshes the menu, and never touches the bar. The STATUS_CHANGE branch passes any parsed status straight to updateStatus and updateDownloadMenu, so a status that ends the transfer also leaves the bar up.

Take a concrete case. A CANCELLED broadcast arrives whose FROM_URI equals episode.getCurrentUri(). Today the status becomes CANCELLED and the menu refreshes, but the progress bar still sits at whatever fraction it last reached. A STATUS_CHANGE broadcast with FILE equal to the current URI and STATUS "ERROR" behaves the same way: the status reads ERROR while the bar still suggests a transfer in progress. With the fix, both cases hide the bar before the status and menu change. A STATUS_CHANGE carrying "PLAYING" or "PAUSED" keeps today's behaviour and leaves the bar alone.

I want one definition of which statuses end a download, because STATUS_CHANGE needs to decide this from a parsed CacheStatus. I will add a small private static predicate next to parseStatus. It returns true for DOWNLOADED, CANCELLED and ERROR and false for everything else, including null. The CANCELLED and ERROR branches always end a download, so they call hideDownloadProgress() directly. Routing them through the predicate with a constant would only obscure the code.

I considered hiding the bar on every STATUS_CHANGE for the shown track. That would be wrong. A track can move to PLAYING or PAUSED while its file is still downloading, and hiding the bar then would drop real progress. I also considered leaving STATUS_CHANGE alone and fixing only the dedicated CANCELLED and ERROR actions. That leaves a gap, because the cache service can report the same outcomes through a status change, and the screen would then depend on which broadcast happened to arrive.

Calling hideDownloadProgress() when no bar is showing must be harmless. The existing code already relies on this: ALREADY_IN_CACHE shares the DOWNLOADED branch and hides the bar even though no download ran. So an ERROR for a track that never started transferring, or a repeated CANCELLED, should cause no trouble. I keep the order used in the DOWNLOADED branch, hiding first and refreshing the menu afterwards, so every ending redraws the menu in the same state. In the ERROR branch the hide happens before the message check, so both the "Error: " text path and the generic ERROR path clear the bar.

Nothing else changes. URI matching, the FILE versus FROM_URI extras, status text, toast, handler delay and cache writes all stay as they are. Broadcasts for other tracks still do nothing, because the new calls sit inside the existing equality checks against getCurrentUri(). An unknown STATUS name still parses to null and changes nothing, since the predicate is only reached inside the status != null block. DELETED is left alone. It follows a completed download, and ReceiverStateRunnable later restores the status from the player or the cache service without touching progress.

The comment in the CANCELLED branch becomes false and has to be rewritten to say that a cancelled download clears its progress bar like a finished one. The ERROR and STATUS_CHANGE branches each get a short note on why the bar is hidden there.

A test should send CANCELLED and ERROR broadcasts for the current URI and check that hideDownloadProgress runs before updateDownloadMenu. It should also send ERROR both with and without an ERROR_MESSAGE. For STATUS_CHANGE, it should check that DOWNLOADED, CANCELLED and ERROR hide the bar while PLAYING and PAUSED do not. Finally, a broadcast for a different URI, or one with an unparsable status, should leave the bar untouched.

@@ -44,6 +44,22 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a status means the download of the track has come to an end, so that no more
+	 * progress will be reported for it. Statuses such as PLAYING or PAUSED can occur while the
+	 * file is still downloading and therefore do not count.
+	 */
+	private static boolean isDownloadFinished(CacheStatus status)
+	{
+		if (status == null)
+		{
+			return false;
+		}
+		return (status == CacheStatus.DOWNLOADED) ||
+				(status == CacheStatus.CANCELLED) ||
+				(status == CacheStatus.ERROR);
 	}
 
 	@Override
@@ -166,8 +182,9 @@
 			{
 				if (trackUri.equals(episode.getCurrentUri()))
 				{
-					// Cancelling updates only the status and the menu; the progress bar is left as
-					// it is in this branch.
+					// A cancelled download reports no more progress, so the progress bar is hidden
+					// like after a finished download, before the status and the menu change.
+					episode.hideDownloadProgress();
 					episode.updateStatus(CacheStatus.CANCELLED);
 					episode.updateDownloadMenu();
 				}
@@ -179,6 +196,9 @@
 			{
 				if (trackUri.equals(episode.getCurrentUri()))
 				{
+					// A failed download reports no more progress, so the progress bar is hidden
+					// whichever error text is shown.
+					episode.hideDownloadProgress();
 					String msg = intent.getStringExtra("com.mivorio.dev86290.app235905.extra.ERROR_MESSAGE");
 					// A non-empty message is shown as it arrives; otherwise the generic ERROR
 					// label is used.
@@ -203,6 +223,12 @@
 					CacheStatus status = parseStatus(statusValue);
 					if (status != null)
 					{
+						// A status that ends the download clears the progress bar first, as the
+						// dedicated DOWNLOADED, CANCELLED and ERROR broadcasts do.
+						if (isDownloadFinished(status))
+						{
+							episode.hideDownloadProgress();
+						}
 						episode.updateStatus(status);
 						episode.updateDownloadMenu();
 					}
